The comment screen keeps its inputs live when no comment can be sent from it. While a comment is being posted, the submit button stays enabled, so a second tap can post the same rating for the same order again. When the order already has a comment, the button is hidden but the stars and the remark box can still be changed, which suggests an edit that can never be sent. The form should only accept changes and taps while a comment can actually be submitted, and become usable again if posting fails.

Today the click listener on sureBtn calls submitComment unconditionally. submitComment builds the parameter map from the current rating and remark and calls requestNetworkData with URL_ORDER_COMMENT. Nothing changes on the screen while that request runs. The button stays enabled, the RatingBar still responds to touch and the EditText still accepts typing, until onSucceed eventually calls finish().

That leaves a window in which a second tap on sureBtn starts a second, independent request. It carries the same user_mobile and order_code, and whatever comment_lev, comment_val and comment_data the form holds at that moment. The progress display that the `true` argument to requestNetworkData probably turns on may cover some of this, but it probably isn't a guarantee against a tap that lands before it appears, so I don't want the screen to depend on it. Once both requests reach the server, the order can end up with two comments, or the second can fail after the first succeeded. Two onSucceed calls would then send the ORDER_UPATE_ACTION broadcast twice and clear the order cache twice as well.

The second symptom comes from the same cause. In initData, when getIs_dian_ping() is "1", the only reaction is sureBtn.setVisibility(View.INVISIBLE). The rating bar and the remark box stay fully editable. A user can drag the stars from nothing to four, type a remark, and then find no way to send it. The form looks open when it isn't.

Both problems come from the inputs not following whether a comment can be sent. So I want one small private helper, setFormEnabled(boolean), that switches the three controls together. It calls sureBtn.setEnabled, it calls ratingBar.setIsIndicator with the inverse, and it calls remarkText.setEnabled. I use setIsIndicator for the rating bar instead of setEnabled because it keeps the stars drawn normally and only stops touch changes. That is the right look for an order whose rating is already fixed.

I also need a boolean field, submitting, that is true while a request is in flight. Disabling the button alone would probably stop most double taps. A click event that is already queued can still arrive after the first one runs, though, so onClick checks submitting first and returns early when it is set. submitComment sets submitting to true and locks the form right before requestNetworkData. That comes after the map is built, so the rating and remark have already been read, and setIsIndicator does not change the rating value anyway.

On failure the user must be able to try again. onError is empty today. It will reset submitting to false and call setFormEnabled(true), so the stars, the remark and the button come back exactly as the user left them. onError is only reachable after a click on a visible button, so re-enabling there never reopens a form for an order that was already commented. On success nothing needs undoing, because the activity finishes right away. I leave submitting set there, so that no late tap can slip in before finish() takes effect.

In initData, the is_dian_ping "1" branch keeps the INVISIBLE call and its comment, so the layout space stays reserved as before. It also calls setFormEnabled(false). The button is then both hidden and disabled, and the stars and remark are read-only. The order of those two calls doesn't matter. I considered GONE or hiding the inputs instead, but that would change the layout that the INVISIBLE comment deliberately preserves. Showing the existing stars as read-only is the least surprising option.

Nothing a caller relies on changes. The activity is still started with an OrderInfo under Constant.SER_KEY from the order list and from search. It still returns RESULT_OK and sends the same broadcast on success. The request parameters and their values are unchanged, including the truncation of the rating to whole stars and the trimmed remark. The only observable difference is on the screen itself, and fewer duplicate requests reach the server.

One assumption needs checking. I am assuming requestNetworkData calls back through onError on every failure path, including when no network is available, because otherwise the form would stay locked after a failed attempt. That is probably how the base activity behaves, since the listener interface has no other failure hook, but it should be confirmed.

Two examples show the effect. With an order whose is_dian_ping is "0", a user sets three stars and taps submit twice in quick succession. Today two requests go out, each with comment_lev "3" and comment_val "3". After the change the second tap hits the submitting check or a disabled button, and exactly one request goes out. If that request fails, the three stars and the remark are editable again and a new tap sends once more. With an order whose is_dian_ping is "1", touching the stars today moves them and the remark accepts text; after the change the stars stay put and the remark box is disabled. Tests should pin down that a double tap produces one request, that onError re-enables all three controls, and that a commented order opens with the rating in indicator mode and the remark disabled.

@@ -40,6 +40,8 @@
 	private EditText remarkText;
 	private Button sureBtn;
 	private OrderInfo info;
+	// True while a comment request for this order is in flight.
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -68,6 +70,8 @@
 		if ("1".equals(info.getIs_dian_ping())) {
 			// INVISIBLE hides the button but keeps its space in the layout.
 			sureBtn.setVisibility(View.INVISIBLE);
+			// The order is already rated, so the stars and remark can no longer be changed.
+			setFormEnabled(false);
 		}
 	}
 
@@ -76,6 +80,10 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore further taps while the first comment is still being sent.
+				if (submitting) {
+					return;
+				}
 				submitComment();
 			}
 		});
@@ -91,6 +99,9 @@
 		// comment_lev and comment_val.
 		map.put("comment_lev", String.valueOf((int) ratingBar.getRating()));
 		map.put("comment_val", String.valueOf((int) ratingBar.getRating()));
+		// Lock the form until the server answers, so the same comment is not posted twice.
+		submitting = true;
+		setFormEnabled(false);
 		requestNetworkData(this, AbstractDataHandler.URL_ORDER_COMMENT, map, true,
 				new OnResultListener() {
 					@Override
@@ -106,8 +117,22 @@
 					}
 					@Override
 					public void onError(int code, String msg) {
+						// The comment was not stored, so let the user change it and try again.
+						submitting = false;
+						setFormEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Turns the rating, the remark and the submit button on or off together, so the form can
+	 * only be changed while a comment can still be sent from it. The rating bar is switched to
+	 * indicator mode rather than disabled, so its stars stay drawn normally.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		sureBtn.setEnabled(enabled);
+		ratingBar.setIsIndicator(!enabled);
+		remarkText.setEnabled(enabled);
 	}
 
 	@Override
